A screen based on this toolbar activity can call setAnimated(false), but the setting never reaches the window transitions: the screen still opens and finishes with the usual animation. The value also falls back to true when the activity is recreated, and the code that launches a screen has no means of asking for it. Make an unanimated screen open and finish without a transition, let a launcher request this through the launch intent, and keep the choice across recreation. Screens that never use the setting must behave as they do now, including the toolbar's navigation icon.

The class stores an animated flag that starts as true, with isAnimated and setAnimated as its protected accessors. The name promises something about how the screen appears and disappears, yet the places that deal with transitions do not ask for it. finish calls the parent and then looks only at customTransition before it overrides the pending transition. onCreate passes straight into the parent's onCreate and then checks whether a fragment was started, without considering the flag. A subclass that calls setAnimated(false) therefore changes only what isAnimated returns to it.

There are two further gaps. The flag is a plain field with an initial value, and no state is written for it next to onDestroy, so a recreated activity begins with true again. Both accessors are also protected, which means that the screen itself can choose but the code that starts it cannot. The launcher is often the side that knows an animation would look wrong, for example when one screen is meant to replace another without visible movement.

I want the flag to be the single answer to the question of whether this screen animates. For finishing, the natural place is the existing check in finish. It already suppresses the closing transition for customTransition, so the condition becomes customTransition or not animated. The two differ in lifetime: customTransition is a one-time request that is cleared after use, while animated describes the screen for as long as it lives. That is also why I do not have setAnimated(false) simply set customTransition to true. The first call to finish would use it up, and a later setAnimated(true) would have to guess whether somebody else had asked for the one-time suppression.

Take a subclass that calls setAnimated(false) and later finish(), with customTransition false. Under the present condition the check evaluates to false, overridePendingTransition is not called, and the default closing animation plays. Under the new condition it evaluates false or true, so the transition is overridden with 0 and 0. If animated keeps its default of true and customTransition is false, both conditions are false and the closing animation plays as before. If customTransition is true, both versions suppress the animation and reset customTransition.

For launchers I add an intent extra, EXTRA_ANIMATED, in the companion object. A setter on the activity does not help them, because the launcher never holds the instance, and an intent extra is the usual Android way to hand a launch option to a screen. If the extra is absent, the default passed to getBooleanExtra is the current value of animated, not a literal true. This matters for a subclass that calls setAnimated(false) before super.onCreate: a literal true would silently overwrite its choice. If the launcher does pass the extra, its explicit value wins over such an earlier call.

The value has to be read before the parent's onCreate runs. The parent probably starts the fragment during its own onCreate, and code running there may already ask isAnimated or even finish the activity. Reading the value afterwards would let that code see the default. The intent is already attached to the activity before onCreate, so reading the extra this early is safe.

Suppressing the opening transition comes after the parent's onCreate, so that a setAnimated(false) made while the parent is setting up the screen still counts. I limit it to the case where savedInstanceState is null. A recreated activity is not being opened from another screen, so there is no opening transition to remove, and overriding a pending transition at that moment might affect an unrelated one.

For recreation, onSaveInstanceState writes the flag under its own key, and the saved value takes precedence over the intent. The order is important because the same intent is delivered again after recreation. Suppose the launcher passes false, the screen later calls setAnimated(true), and the device is rotated. Reading the intent again would give false and undo the later call, whereas the saved value gives true. In the simpler case, where a screen calls setAnimated(false) and is rotated, the field restarts at true today, while with the saved state it comes back as false. If the saved bundle lacks the key, the current value is kept.

The call overridePendingTransition(0, 0) already stands in onNavIconClicked, in finish and in redirectToMain, and the opening case would be a fourth. I give it one private function so that the intent is named and all four sites agree. The navigation icon keeps suppressing the transition regardless of the flag, as does the redirect to MainActivity. It could be argued that an animated screen should also animate when the icon is tapped, but that would change every screen that relies on the default, so I leave it as it is.

Existing callers should compile unchanged. The accessors keep their names, signatures and visibility, and UploadPreviewActivity, which calls finish() itself, gets the same result as long as its flag stays true. The visible difference is for subclasses that already call setAnimated(false): they now really lose their opening and closing animations. That is the purpose, but those calls still have to be checked in case one of them was made for another reason. A subclass that overrides finish and sets its own transition after super.finish() should still have the last word, because its call comes later.

There are limits that I accept. The intent is read only in onCreate, so an activity that is reused for a new intent keeps the value it has, and the screen can still call setAnimated in that case. The file comment also needs care, since it says that onCreate first lets the parent create the activity, which stops being true once the flag is read beforehand.

Tests should use a small concrete subclass and record the transition overrides. They should pin down that a launch without the extra leaves both the opening and the closing transition alone, and that a launch with EXTRA_ANIMATED set to false suppresses both. A further case should call setAnimated(true) after such a launch, recreate the activity and expect isAnimated to return true. Finally, one test should set customTransition on an animated screen and verify that finish suppresses the transition and resets customTransition to false.

@@ -1,10 +1,12 @@
 /*
  * Base for fragment-hosting activities whose layout is inflated through data binding and which use
- * a toolbar as the support action bar. onCreate first lets the parent create the activity. When no
+ * a toolbar as the support action bar. onCreate first reads whether the screen is animated and then
+ * lets the parent create the activity. An unanimated screen skips its opening transition. When no
  * fragment was started and shouldRedirectToMain allows it, it then hands off to MainActivity
  * without animation. Afterwards it attaches Slidr, installs the toolbar, routes the navigation
  * icon to back, observes back-stack unlocking and configures the action bar. The binding is
- * created in setContentLayout and released in onDestroy.
+ * created in setContentLayout and released in onDestroy, and the animated setting is kept across
+ * recreation through onSaveInstanceState.
  */
 package de.zennolin.messenger.activities
 
@@ -32,12 +34,20 @@
      * Fixed to true; subclasses change the redirect only by overriding shouldRedirectToMain.
      */
     private val redirectToMainIfNotStarted = true
+    /**
+     * False if the screen opens and finishes without a window transition. onCreate takes it from the
+     * saved state or from EXTRA_ANIMATED before the parent creates the activity.
+     */
     private var animated = true
 
     protected fun isAnimated(): Boolean {
         return animated
     }
 
+    /**
+     * The closing transition follows the latest value. The opening transition can only be skipped
+     * if the value is set by the time the parent's onCreate returns.
+     */
     protected fun setAnimated(value: Boolean) {
         animated = value
     }
@@ -62,21 +72,27 @@
 
     open fun onNavIconClicked(view: View) {
         onBackPressed()
-        overridePendingTransition(0, 0)
+        skipWindowTransition()
     }
 
     override fun finish() {
         super.finish()
-        // customTransition is cleared after use, so only the next finish skips the closing
-        // animation.
-        if (customTransition) {
-            overridePendingTransition(0, 0)
+        // An unanimated screen always skips the closing animation. customTransition is cleared
+        // after use, so it only covers the next finish.
+        if (customTransition || !animated) {
+            skipWindowTransition()
             customTransition = false
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because the parent may already start a fragment or finish the activity.
+        animated = readAnimated(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // A recreated activity is not opened from another screen and has no opening transition.
+        if (savedInstanceState == null && !animated) {
+            skipWindowTransition()
+        }
         if (!startedFragment) {
             LogUtils.logMessage(className, "fragment not started")
             if (shouldRedirectToMain()) {
@@ -90,13 +106,28 @@
         setupActionBar(this)
     }
 
+    /**
+     * The saved value wins over the intent, because setAnimated may have been called since the
+     * launch. Without either, the current value is kept.
+     */
+    private fun readAnimated(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_ANIMATED, animated)
+        }
+        return intent.getBooleanExtra(EXTRA_ANIMATED, animated)
+    }
+
+    private fun skipWindowTransition() {
+        overridePendingTransition(0, 0)
+    }
+
     protected open fun shouldRedirectToMain() = redirectToMainIfNotStarted
 
     private fun redirectToMain() {
         window.setWindowAnimations(0)
         val startIntent = Intent(this@TopBarActivityBase, MainActivity::class.java)
         startActivity(startIntent)
-        overridePendingTransition(0, 0)
+        skipWindowTransition()
         finish()
     }
 
@@ -105,8 +136,22 @@
         setSupportActionBar(getToolbar())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATED, animated)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.unbind()
     }
+
+    companion object {
+        /**
+         * Boolean intent extra; pass false to open and finish the screen without a transition.
+         */
+        const val EXTRA_ANIMATED = "TopBarActivityBase.extra.animated"
+
+        private const val STATE_ANIMATED = "TopBarActivityBase.state.animated"
+    }
 }
